The avatar downloader takes a default avatar URL in its constructor but never uses it. When a user has no avatar value, or when their picture cannot be fetched, every variant hands back null or the shared empty array. Each caller then has to cope with a missing picture on its own. The configured default picture should be served in those cases instead. Callers should still see null or the empty array only when the default is not configured or cannot be fetched either. The default URL is used exactly as configured, with no size applied.

The class keeps `defaultAvatarUrlString` in a field, and the application assembler passes a real value for it. No method reads that field. `getAvatarURL` returns null for a null avatar or an empty value. The single-argument `getAvatarPicture` then returns null. The sized variants reach `return null` after skipping the cache. When a download fails, the cache loader stores `emptyBytes`, and the sized methods return that sentinel. So a missing or broken avatar always reaches the caller as "nothing", even though a fallback picture is configured. That gap is the thing to close.

I will put the fallback inside the downloader, not in each caller. The downloader already owns the URL building, the choice between `imageDownloadHttpUtil` and `httpUtil`, and the cache, so it can fetch the default the same way it fetches anything else. The default URL is used as given, the way a link avatar is returned unchanged by `getAvatarURL`. I do not format it with `String.format`. Nothing says what placeholders it carries, and pushing a size into it could break a plain URL. A protected `getDefaultAvatarURL` returns the field, or null when it is null or empty. With no default configured, the old results stay exactly as they are, and subclasses can override how the default is chosen.

The same download code appears twice today: once in the anonymous `CacheLoader` and once in the single-argument method. The fallback needs it a third time. Rather than copy it again, I will pull it into a private `downloadBytes(String)` that returns the body on an OK response, null otherwise, or whatever `downloadImage` gives. It declares `throws Exception`, which matches how both current call sites already deal with failures: `load` propagates them, and the single-argument method swallows them. The loader keeps its own null-to-`emptyBytes` mapping and its `IllegalArgumentException` for non-String keys.

The two sized methods repeat the same cache dance. They `get` the URL, return the sentinel untouched, and otherwise `put` the value back so its 60-second expiry restarts. I will move that into `getCachedBytes(String)`, which returns null for a null URL or an `ExecutionException`. The two comments explaining the sentinel and the rewrite move with it. A small `withDefaultFallback` then takes the avatar's result. If that result is a real picture, it comes back as is. If it is null or `emptyBytes`, the helper looks up the default through the same cache and returns the default picture when that works. If the default also fails, it returns the original value, null or the sentinel. That way the identity test on `emptyBytes` still means what it meant before.

Sending the default through the cache matters. Many users without an avatar will ask for the same default URL, and it is now fetched once per expiry window instead of once per request. A broken default is cached as `emptyBytes` for up to 60 seconds, just like a broken avatar, so a failing default server is not hammered. The default takes one slot of the ten the cache holds, which I consider acceptable.

For `getAvatarPictureUnCache`, only the avatar's own URL is refreshed, as today. The default is read from the cache without a refresh. The method exists to pick up a changed user picture, not to reload the shared fallback. The refresh stays guarded by the null check, and the lookup and fallback run after it for both the null and non-null URL cases.

The single-argument variant stays uncached. After the existing try block, if `bytes` is still null it tries `downloadBytes` on the default in its own try/catch, so an exception from the default is swallowed just like one from the avatar. An OK response with an empty body is still returned as is, as before; only null counts as a failure there. In the cached path, null and the `emptyBytes` sentinel count, the latter being what the loader produces for null.

Two examples. Take an avatar whose value is null, with a default configured. Today `getAvatarPicture(avatar, 64)` gets a null URL and returns null. Afterwards `getCachedBytes(null)` gives null, the fallback loads the default URL through the cache, and the caller receives the default picture's bytes. Now take an avatar with value "abc" and an `avatarUrlString` that yields a URL whose server answers with a non-OK response. Today the loader caches `emptyBytes` and the method returns that sentinel. Afterwards the same sentinel comes back from the cache, but the fallback returns the default bytes. If the default also fails, the caller still gets the sentinel by identity.

Callers will notice the change. Where they used to get null or the empty array, they now get real image bytes whenever a default is configured and reachable. That is the purpose of the task. The constructor signature and all public method names stay the same, so the assembler's construction line compiles unchanged. The header comment's claim that the single-argument variant returns null on failure becomes false, so I will rewrite that sentence and the comment above its return to describe the fallback.

Tests should cover these cases: with no default, the results are unchanged (null for a missing URL, `emptyBytes` for a failed load); with a default, a null avatar and a failing avatar both return the default bytes in all three methods; a failing default returns the original null or sentinel; repeated sized calls fetch the default from `httpUtil` only once within the expiry window; and the uncached method reloads the avatar URL but not the default.

@@ -4,7 +4,9 @@
  * avatarUrlString filled with the avatar value and the size. Downloads use ImageDownloadHttpUtil
  * when one is given, else a plain GET whose body is used only on an OK response. The sized
  * variants go through a Guava LoadingCache keyed by URL, where a failed download is stored as a
- * shared empty array. The single-argument variant downloads directly and returns null on failure.
+ * shared empty array. The single-argument variant downloads directly. When the avatar yields no
+ * URL or its picture cannot be fetched, every variant falls back to defaultAvatarUrlString, used
+ * as given, and only when that also fails returns null or the empty array as before.
  */
 package com.belrotro.vgs.client.core.avatar;
 
@@ -57,15 +59,7 @@
             @Override
             public byte[] load(Object key) throws Exception {
                 if (key instanceof String) {
-                    byte[] bytes = null;
-                    if (imageDownloadHttpUtil != null) {
-                        bytes = imageDownloadHttpUtil.downloadImage((String) key);
-                    } else {
-                        HttpResponse response = httpUtil.get((String) key, Collections.EMPTY_MAP, Collections.EMPTY_MAP);
-                        if (response.isOk()) {
-                            bytes = response.getBody();
-                        }
-                    }
+                    byte[] bytes = downloadBytes((String) key);
                     // Guava rejects null from a loader, so a failure is cached as emptyBytes and
                     // stays for up to 60 seconds unless refreshed.
                     if (bytes == null) return emptyBytes;
@@ -86,21 +80,25 @@
             int size1 = calculateSize(screenInfo.getScreenHeight());
             String avatarURL = getAvatarURL(avatar, size1);
             if (avatarURL != null) {
-                if (imageDownloadHttpUtil != null) {
-                    bytes = imageDownloadHttpUtil.downloadImage(avatarURL);
-                } else {
-                    HttpResponse response = httpUtil.get(avatarURL, Collections.EMPTY_MAP, Collections.EMPTY_MAP);
-                    if (response.isOk()) {
-                        bytes = response.getBody();
-                    }
-                }
+                bytes = downloadBytes(avatarURL);
             }
         } catch (Exception e) {
             // Ignore...
         }
 
-        // Null when the avatar yields no URL or when the download fails or throws; all exceptions
-        // are swallowed above.
+        if (bytes == null) {
+            String defaultURL = getDefaultAvatarURL();
+            if (defaultURL != null) {
+                try {
+                    bytes = downloadBytes(defaultURL);
+                } catch (Exception e) {
+                    // Ignore...
+                }
+            }
+        }
+
+        // Null only when neither the avatar nor the default picture could be fetched; all
+        // exceptions are swallowed above.
         return bytes;
     }
 
@@ -119,6 +117,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the configured default avatar URL, or null when none is set. The URL is used as
+     * given, with no size applied, like a link avatar.
+     */
+    protected String getDefaultAvatarURL() {
+        if (defaultAvatarUrlString == null || defaultAvatarUrlString.isEmpty()) return null;
+        return defaultAvatarUrlString;
+    }
+
+    private byte[] downloadBytes(String url) throws Exception {
+        if (imageDownloadHttpUtil != null) {
+            return imageDownloadHttpUtil.downloadImage(url);
+        }
+        HttpResponse response = httpUtil.get(url, Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+        if (response.isOk()) {
+            return response.getBody();
+        }
+        return null;
+    }
+
+    private byte[] getCachedBytes(String url) {
+        if (url == null) return null;
+        try {
+            byte[] bytes = (byte[]) avatarBytesCache.get(url);
+            // A cached failure is returned as the empty array without rewriting, so it still
+            // expires on its original schedule.
+            if (bytes == emptyBytes) return bytes;
+            // Rewriting the loaded value counts as a write and restarts its 60-second expiry,
+            // so avatars in steady use stay cached.
+            avatarBytesCache.put(url, bytes);
+            return bytes;
+        } catch (ExecutionException e) {
+            // ignore
+        }
+        return null;
+    }
+
+    private byte[] withDefaultFallback(byte[] bytes) {
+        if (bytes != null && bytes != emptyBytes) return bytes;
+        // The default goes through the same cache, so a shared default is fetched once per expiry
+        // window and a failing default is not retried on every call.
+        byte[] defaultBytes = getCachedBytes(getDefaultAvatarURL());
+        if (defaultBytes != null && defaultBytes != emptyBytes) return defaultBytes;
+        return bytes;
     }
 
     protected static int calculateSize(int screenHeight) {
@@ -136,22 +180,7 @@
         int size1 = Math.max(Maths.nextPowerOfTwo((screenInfo.getScreenHeight() * sizeAvatar) / 240), AvatarSize.getMinSize().getSize());
         size1 = Math.min(size1, AvatarSize.getMaxSize().getSize());
         String avatarURL = getAvatarURL(avatar, size1);
-        byte[] bytes;
-        try {
-            if (avatarURL != null) {
-                bytes = (byte[]) avatarBytesCache.get(avatarURL);
-                // A cached failure is returned as the empty array without rewriting, so it still
-                // expires on its original schedule.
-                if (bytes == emptyBytes) return bytes;
-                // Rewriting the loaded value counts as a write and restarts its 60-second expiry,
-                // so avatars in steady use stay cached.
-                avatarBytesCache.put(avatarURL, bytes);
-                return bytes;
-            }
-        } catch (ExecutionException e) {
-            // ignore
-        }
-        return null;
+        return withDefaultFallback(getCachedBytes(avatarURL));
     }
 
     @Override
@@ -165,16 +194,8 @@
             // Forces a reload of this URL, replacing a stale image or a cached failure before the
             // get below. Guava keeps the old value if the reload throws.
             avatarBytesCache.refresh(avatarURL);
-            byte[] bytes;
-            try {
-                bytes = (byte[]) avatarBytesCache.get(avatarURL);
-                if (bytes == emptyBytes) return bytes;
-                avatarBytesCache.put(avatarURL, bytes);
-                return bytes;
-            } catch (ExecutionException e) {
-                // ignore
-            }
-        }
-        return null;
+        }
+        // Only the avatar's own URL is refreshed; the default picture is served from the cache.
+        return withDefaultFallback(getCachedBytes(avatarURL));
     }
 }
